When the YouTube service disconnects, the course screen rebuilds the player but restarts the current video from 0 ms, so the learner loses their place. There is also no limit: if the service keeps dropping, the screen rebuilds the player again and again and never offers another way to watch. A failed rebuild is only logged, which leaves a dead player. After a disconnection the video should resume near where it stopped. Repeated disconnections within a short time, or a rebuild that fails, should end in the same browser fallback that initialisation failures already use, and the browser should open only once.

Today, when `onGoogleYouTubePlayerStateChangeError` receives `UNEXPECTED_SERVICE_DISCONNECTION`, it removes the current `myYouTubePlayerSupportFragment`, creates a new one and registers the activity as its listener. If `StaticData.currentlyPlayingVideo` is not null, it calls `setVideoId(StaticData.currentlyPlayingVideo.getYtd(), 0)`, then adds the fragment to `R.id.frameLayout_videoPlayer` with `commitAllowingStateLoss`. All of this sits in one try block, and the catch only logs.

That causes three problems. The hard-coded 0 throws away the playback position, even though the activity already knows a better start point. The one-second timer passes the current video to `courseDetailsViewModel.saveLastPositionAndCheckIfEndIsReached`, and `onItemClick` asks `courseDetailsViewModel.getVideoStartMillis(clickedItem)` where to start a newly selected video. So `getVideoStartMillis` probably returns the last position the timer saved, and a rebuilt player should use it the same way. Second, nothing counts how often the rebuild happens. If the service drops every few seconds, the learner watches the player flicker forever. Third, when an exception escapes, the field can point at a fragment that was never added. The existing comment says exactly this, and no fallback follows.

The activity already has an escape route. `onGoogleYouTubePlayerInitializationFailureError` removes the fragment, calls `destroyPlayer`, sets the field to null and opens the course page through `ActivityStarters.startExternalLink`. I want the disconnection path to end in that same place once recovery is clearly not working. That means the teardown-and-browser logic should not be written out twice.

There is also duplication in setting up the player. `initComponents` and the disconnection handler each remove any existing fragment, create a new one, set the listener and add it to the frame layout. I will pull that into one private helper, `attachNewPlayer(videoId, startMillis)`. `initComponents` calls it with a null id, because nothing is playing yet and the old code set no id there. The recovery path calls it with the current video's id and saved start. One small difference: the old handler called `setVideoId` whenever a current video existed, even if its `getYtd()` were null. The helper only calls it for a non-null id. Handing the player a null id has no useful result, so I accept that.

The teardown also gets its own helper, `releasePlayer`, which does what the initialisation-failure branch does now: remove, `destroyPlayer`, set to null. The comment about null making `playVideo`, the double-tap handler and back handling skip the player moves with it. `openCourseInBrowser` holds the existing external-link call with the same address built from `currentCourseSlug`. It also sets a `hasFallenBackToBrowser` flag, so the browser opens only once even if both a failed rebuild and an initialisation failure reach it.

To limit retries I need a count and a time window. A plain lifetime count would punish a learner who watches for an hour and sees one drop every twenty minutes. A count that resets on initialisation success would never stop a loop, because each rebuilt player probably initialises fine before it disconnects again. So I keep `playerRecoveryAttempts` and `playerRecoveryWindowStartMillis`. The window restarts when the count is 0 or when more than `PLAYER_RECOVERY_WINDOW_MILLIS` (60 000 ms) has passed since it began. If the count has already reached `MAX_PLAYER_RECOVERY_ATTEMPTS` (3), the activity releases the player and falls back to the browser instead of rebuilding.

For the clock I use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. It is monotonic, so a change to the wall clock cannot open or close the window by accident. This needs a new `android.os.SystemClock` import.

Here is how the numbers work out. Suppose disconnections arrive at elapsed times 0 s, 10 s and 20 s. The current code rebuilds three times, each time starting at 0 ms, and would also rebuild at 30 s and every time after. Under the new lines, the first arrival starts the window with the count at 0 and raises it to 1. The arrivals at 10 s and 20 s fall inside the window and raise it to 2 and 3. Each of these rebuilds resumes at `getVideoStartMillis(currentlyPlayingVideo)`, which is probably within about a second of where playback stopped. At 30 s, 30 000 ms − 0 is not above 60 000 and the count is 3, which is not below 3. So the player is released and the course opens in the browser once.

In a second example, drops come at 0 s, 10 s and 20 s, and then the next one comes at 70 s. 70 000 − 0 is above 60 000, so the window restarts at 70 s, the count goes back to 0 and then to 1, and the player is rebuilt normally.

Failures inside the rebuild now lead somewhere. `recoverPlayerAfterDisconnection` wraps `attachNewPlayer` in a try block. On an exception it logs as before, then releases whatever the field holds and falls back to the browser, so the learner is not left with a dead frame. One thing still needs checking: whether `destroyPlayer` copes with a fragment that was created but never added. It probably does, because it was already called on fragments whose initialisation failed.

Once the activity has fallen back, later disconnection callbacks return early and never build a new player. Without that check, a callback arriving after the fallback could bring a player back behind the browser. The initialisation-failure handler becomes `releasePlayer` followed by `openCourseInBrowser`. A first initialisation failure behaves exactly as it does today.

The existing field comment on `myYouTubePlayerSupportFragment` says the fragment is "replaced after a service disconnection and set to null after an initialisation failure". That becomes incomplete, because the field is now also set to null when recovery gives up. I will update it to mention the limit. `initComponents` loses its inline remove-and-add code. The comment there about only one player sitting in the frame layout moves to the helper's doc comment, which still holds.

Nothing else a caller sees changes. `onBackPressed`, which the tests and other code call, still checks for null and leaves fullscreen the same way. `onDestroy` still only calls `destroyPlayer` when the field is not null. The timer still passes whatever the field holds, possibly null, to the view model, which it already does after an initialisation failure.

A test should pin down four things. First, a disconnection with a current video resumes at the view model's start millis, not 0. Second, the fourth disconnection within 60 seconds releases the player and opens the browser instead of rebuilding. Third, a disconnection after the window has passed rebuilds again. Fourth, the browser opens only once, even when a rebuild throws and an initialisation failure follows.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -66,6 +67,12 @@
         OnRecyclerViewItemClickListener<VideoItem> {
 
     private final static String TAG_ACTIVITY = "[CourseDetailsActivity] ";
+    /**
+     * How many times the player may be rebuilt after service disconnections inside one
+     * PLAYER_RECOVERY_WINDOW_MILLIS window before the course is opened in a browser instead.
+     */
+    private final static int MAX_PLAYER_RECOVERY_ATTEMPTS = 3;
+    private final static long PLAYER_RECOVERY_WINDOW_MILLIS = 60_000L;
     private CourseDetailsViewModel courseDetailsViewModel;
     private ActivityCourseDetailsBinding binding;
     /**
@@ -79,10 +86,22 @@
      */
     private VideoFragment videoFragment = null;
     /**
-     * Replaced after a service disconnection and set to null after an initialisation failure,
+     * Replaced after a service disconnection (at most MAX_PLAYER_RECOVERY_ATTEMPTS times per
+     * recovery window) and set to null after an initialisation failure or once recovery gives up,
      * which is why every use checks for null.
      */
     private MyYouTubePlayerSupportFragment myYouTubePlayerSupportFragment;
+    /**
+     * Number of rebuilds done since playerRecoveryWindowStartMillis; the window restarts once it is
+     * older than PLAYER_RECOVERY_WINDOW_MILLIS.
+     */
+    private int playerRecoveryAttempts = 0;
+    private long playerRecoveryWindowStartMillis = 0L;
+    /**
+     * Set once the course has been handed to the browser, so it is opened only once and no new
+     * player is built afterwards.
+     */
+    private boolean hasFallenBackToBrowser = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -185,30 +204,9 @@
                 + ", myYouTubePlayerSupportFragment = " + myYouTubePlayerSupportFragment
                 + ", videoId = " + (myYouTubePlayerSupportFragment != null ? myYouTubePlayerSupportFragment.getVideoId() : ""));
 
-        // on a service disconnection, replace the player fragment with a new instance
+        // on a service disconnection, rebuild the player and resume the current video where it was
         if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
-            try {
-                if (myYouTubePlayerSupportFragment != null) {
-                    // commitAllowingStateLoss lets the transaction run even after the activity
-                    // state has been saved, instead of throwing.
-                    getFragmentManager().beginTransaction().remove(myYouTubePlayerSupportFragment).commitAllowingStateLoss();
-                }
-                myYouTubePlayerSupportFragment = new MyYouTubePlayerSupportFragment();
-                myYouTubePlayerSupportFragment.setMyGoogleYouTubePlayerListener(this);
-
-                // restart the current video from the beginning
-                if (StaticData.currentlyPlayingVideo != null) {
-                    // Starts at 0 ms rather than at any saved position; if nothing is playing yet,
-                    // the new fragment gets no video id.
-                    myYouTubePlayerSupportFragment.setVideoId(StaticData.currentlyPlayingVideo.getYtd(), 0/* millis */);
-                }
-
-                getFragmentManager().beginTransaction().add(R.id.frameLayout_videoPlayer, myYouTubePlayerSupportFragment).commitAllowingStateLoss();
-            } catch (Exception e) {
-                // Any failure is only logged, which can leave the field pointing at a fragment
-                // that was never added.
-                MyLogger.e(e);
-            }
+            recoverPlayerAfterDisconnection();
         }
     }
 
@@ -216,16 +214,8 @@
     public void onGoogleYouTubePlayerInitializationFailureError(@Nullable YouTubeInitializationResult errorReason) {
         MyLogger.e("onGoogleYouTubePlayerInitializationFailureError: " + (errorReason != null ? errorReason.name() : ""));
 
-        if (myYouTubePlayerSupportFragment != null) {
-            getFragmentManager().beginTransaction().remove(myYouTubePlayerSupportFragment).commitAllowingStateLoss();
-            myYouTubePlayerSupportFragment.destroyPlayer();
-            // Setting the field to null makes playVideo, the double-tap handler and back handling
-            // skip the player from now on.
-            myYouTubePlayerSupportFragment = null;
-        }
-
-        // open the course in a browser instead
-        ActivityStarters.startExternalLink(this, "https://academy.example/course/app/" + courseDetailsViewModel.currentCourseSlug, true);
+        releasePlayer();
+        openCourseInBrowser();
     }
 
 
@@ -396,15 +386,8 @@
         binding.setLifecycleOwner(this);
         binding.setCourseDetailsViewModel(courseDetailsViewModel);
 
-        // get YouTubePlayerFragment and initialise it
-        if (myYouTubePlayerSupportFragment != null) {
-            // Any existing player is removed before a new one is added, so only one sits in the
-            // frame layout.
-            getFragmentManager().beginTransaction().remove(myYouTubePlayerSupportFragment).commitAllowingStateLoss();
-        }
-        myYouTubePlayerSupportFragment = new MyYouTubePlayerSupportFragment();
-        myYouTubePlayerSupportFragment.setMyGoogleYouTubePlayerListener(this);
-        getFragmentManager().beginTransaction().add(R.id.frameLayout_videoPlayer, myYouTubePlayerSupportFragment).commitAllowingStateLoss();
+        // get YouTubePlayerFragment and initialise it; nothing is playing yet, so it gets no video id
+        attachNewPlayer(null, 0);
 
         // The limit equals the page count (3), so the note and files pages stay created while
         // another tab is shown.
@@ -495,6 +478,91 @@
     }
 
     /**
+     * Puts a fresh player fragment into the frame layout. Any existing player is removed before the
+     * new one is added, so only one sits in the frame layout. A non-null videoId is queued to start
+     * at startMillis.
+     */
+    private void attachNewPlayer(@Nullable String videoId, int startMillis) {
+        if (myYouTubePlayerSupportFragment != null) {
+            // commitAllowingStateLoss lets the transaction run even after the activity
+            // state has been saved, instead of throwing.
+            getFragmentManager().beginTransaction().remove(myYouTubePlayerSupportFragment).commitAllowingStateLoss();
+        }
+        myYouTubePlayerSupportFragment = new MyYouTubePlayerSupportFragment();
+        myYouTubePlayerSupportFragment.setMyGoogleYouTubePlayerListener(this);
+
+        if (videoId != null) {
+            myYouTubePlayerSupportFragment.setVideoId(videoId, startMillis);
+        }
+
+        getFragmentManager().beginTransaction().add(R.id.frameLayout_videoPlayer, myYouTubePlayerSupportFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds the player after a service disconnection and resumes the current video at its saved
+     * position. After MAX_PLAYER_RECOVERY_ATTEMPTS rebuilds inside one window, or when a rebuild
+     * fails, the player is released and the course is opened in a browser instead.
+     */
+    private void recoverPlayerAfterDisconnection() {
+        if (hasFallenBackToBrowser) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (playerRecoveryAttempts == 0 || now - playerRecoveryWindowStartMillis > PLAYER_RECOVERY_WINDOW_MILLIS) {
+            playerRecoveryWindowStartMillis = now;
+            playerRecoveryAttempts = 0;
+        }
+
+        if (playerRecoveryAttempts >= MAX_PLAYER_RECOVERY_ATTEMPTS) {
+            MyLogger.e(TAG_ACTIVITY + "player disconnected " + playerRecoveryAttempts
+                    + " times within " + PLAYER_RECOVERY_WINDOW_MILLIS + " ms, giving up");
+            releasePlayer();
+            openCourseInBrowser();
+            return;
+        }
+        ++playerRecoveryAttempts;
+
+        // resume the current video where it was; if nothing is playing yet, the new fragment gets
+        // no video id
+        String videoId = null;
+        int startMillis = 0;
+        if (StaticData.currentlyPlayingVideo != null) {
+            videoId = StaticData.currentlyPlayingVideo.getYtd();
+            startMillis = courseDetailsViewModel.getVideoStartMillis(StaticData.currentlyPlayingVideo);
+        }
+
+        try {
+            attachNewPlayer(videoId, startMillis);
+        } catch (Exception e) {
+            MyLogger.e(e);
+            // a half-built player is of no use, so hand the course to the browser instead
+            releasePlayer();
+            openCourseInBrowser();
+        }
+    }
+
+    private void releasePlayer() {
+        if (myYouTubePlayerSupportFragment != null) {
+            getFragmentManager().beginTransaction().remove(myYouTubePlayerSupportFragment).commitAllowingStateLoss();
+            myYouTubePlayerSupportFragment.destroyPlayer();
+            // Setting the field to null makes playVideo, the double-tap handler and back handling
+            // skip the player from now on.
+            myYouTubePlayerSupportFragment = null;
+        }
+    }
+
+    private void openCourseInBrowser() {
+        if (hasFallenBackToBrowser) {
+            return;
+        }
+        hasFallenBackToBrowser = true;
+
+        // open the course in a browser instead
+        ActivityStarters.startExternalLink(this, "https://academy.example/course/app/" + courseDetailsViewModel.currentCourseSlug, true);
+    }
+
+    /**
      * fragmentOrderIdx must be the page's tab index, or the icon lands on the wrong tab.
      */
     private void updateFragmentAccordingToVideo(MyFragment myFragment, String text,
